Today the rewarded wrapper loads only when a caller explicitly asks it to. A failed load stays failed, and so does a load that fails silently in the background. After an ad is closed or fails to display, nothing loads the next one. Every caller has to rebuild retry and reload logic, and because the wrapper is shared per ad unit, callers can easily get this wrong in different ways. I want an opt-in mode, switched on with `setAutoReload(true)`, with two behaviours. Failed loads retry with a growing, capped delay. A new ad loads after one is hidden or fails to show. With the mode off, behaviour stays as it is now.

The wrapper gives one shared object per ad unit around a MAX rewarded ad. Its own listener forwards every callback to a single optional caller listener. `loadAd` simply calls `videoAd.loadAd()`. When `onAdLoadFailed` fires, the failure goes to `mListener` if one is set, and nothing else happens. When `onAdHidden` or `onAdDisplayFailed` fires, the wrapper also only forwards. So a rewarded slot that fails once, or that has just been consumed, stays empty until some caller reacts. One caller uses the plain pattern: get the instance, set a listener, call `loadAd`, and later show when `isReady` is true. Whether that caller reloads after a failure is up to it, and every other user of the same ad unit would have to do the same.

This is the wrapper's job to fix. The wrapper owns the `MaxRewardedAd` and sees every load and display outcome. The usual practice for MAX full-screen ads is to retry a failed load after an exponentially growing delay. It is also usual to start loading the next ad once the current one is hidden or has failed to display. Putting that here means all callers of a given ad unit share one policy. They no longer compete with separate timers on a shared instance.

I make it opt-in through a public `setAutoReload(boolean)` that callers must call by name, with the default off. With the flag off, the new retry and reload paths never run. The only behavioural difference then is that `onAdLoaded` resets a counter, which no caller can observe. This matters because existing callers probably already call `loadAd` from their own `onAdHidden` or failure handlers. Turning reload on for them silently would double their loads.

For timing I add a `Handler` bound to `Looper.getMainLooper()`, a single `retryRunnable` that calls `videoAd.loadAd()`, and an integer `retryAttempt`. MAX delivers its ad callbacks on the main thread, so scheduling on the main looper keeps `retryAttempt` and the handler touched from one thread only. I considered a `ScheduledExecutorService` or a `Timer`. Either would bring a second thread into a class that otherwise has no synchronisation, and they are harder to cancel cleanly. The main-looper handler is the simplest correct choice. It needs `android.os.Handler` and `android.os.Looper` imported next to the existing `android.app.Activity`, plus `java.util.concurrent.TimeUnit` for the millisecond conversion.

The delay rule is two to the power of the attempt number, in seconds, with the exponent capped by `MAX_RETRY_EXPONENT`, which I set to 6. `scheduleRetry` increments `retryAttempt` first. The first failure therefore waits `Math.pow(2, 1)` = 2 seconds, then 4, 8, 16 and 32. The sixth consecutive failure waits 64 seconds, and the seventh and later failures also wait 64 seconds because `Math.min(6, 7)` is 6. The cap matters. Without it, a long outage would push the next attempt out by hours, and the slot would stay empty long after the network recovers.

Here is an example with reload on. Under the present lines, a load failure produces exactly one `onAdLoadFailed` to the caller and then silence. Under the new lines, the caller still gets that `onAdLoadFailed` first, because forwarding stays ahead of the new branch. Then `scheduleRetry` posts a load for 2 seconds later. If that load fails too, the caller sees a second `onAdLoadFailed` and a retry follows 4 seconds later. When a load finally succeeds, `onAdLoaded` sets `retryAttempt` back to 0 before forwarding. The next failure sequence then starts again at 2 seconds.

Before posting, `scheduleRetry` removes any pending `retryRunnable`. So there is never more than one retry queued per wrapper, even if failures arrive close together. The public `loadAd` also removes a pending retry before calling `videoAd.loadAd()`. When a caller loads explicitly while a backoff timer is running, the timer is dropped instead of firing a redundant load a few seconds later. `loadAd` deliberately does not reset `retryAttempt`. If the explicit load fails as well, backoff continues from where it was instead of restarting at 2 seconds, which would hammer a failing network.

For the after-show case, `onAdHidden` and `onAdDisplayFailed` call the wrapper's own `loadAd()` when `autoReload` is set, again after forwarding to `mListener`. Both are terminal events for the ad just shown. Inside the anonymous listener, `loadAd()` resolves to the outer method, because `MaxRewardedAdListener` declares no such method. Going through the wrapper's method instead of `videoAd.loadAd()` directly keeps the "cancel any pending retry" rule in one place. Clicks, impressions and rewards stay untouched. The `AdEventTracker` calls in `onAdDisplayed` and `onAdClicked` keep their positions, and the revenue listener is not involved.

`setAutoReload(false)` cancels any queued retry and resets `retryAttempt`. Switching the mode off therefore really stops background loading, and switching it on later starts with a fresh backoff. Switching it on does not start a load by itself. It only changes how later failures and hides are handled, so the caller still decides when the first load happens. I also add `isAutoReload()` so a second user of the same shared wrapper can check the current mode. Since the flag lives on the shared instance, it applies to everyone using that ad unit. I spell that out in the setter's Javadoc, in the same style as the existing note on `setListener`.

There are some edge cases. A caller that turns reload on and also calls `loadAd` from its own `onAdHidden` gets two `loadAd` calls in a row on the same `MaxRewardedAd`. That should be harmless, since the SDK probably ignores a load request while one is already in progress. Still, the setter's documentation tells callers not to do their own reloading once the mode is on. The wrapper instance is never removed from the static map, so a pending retry cannot outlive its wrapper in any meaningful way.

The runnable calls `videoAd.loadAd()`. The `retryRunnable` field initialiser runs before the constructor body assigns `videoAd`, but the runnable only reads `videoAd` when it runs, and that happens long after construction.

The class header comment currently says callers obtain the wrapper, set listeners, call loadAd, and show once isReady returns true. That stays true. I add one sentence saying that an opt-in mode retries failed loads with capped backoff and reloads after an ad is hidden or fails to display, so that the header describes the whole behaviour. The `loadAd` Javadoc gains a note that it cancels a pending retry.

A test should pin down several things. With reload off, a failure forwards once and nothing is posted to the handler. With reload on, successive failures post delays of 2000, 4000, 8000, 16000, 32000, 64000 and then 64000 milliseconds. `onAdLoaded` resets the sequence so the next failure waits 2000 again. `onAdHidden` and `onAdDisplayFailed` each trigger exactly one load when the mode is on and none when it is off. An explicit `loadAd` during a pending retry leaves no retry queued. `setAutoReload(false)` clears a pending retry. With Robolectric's paused main looper, all of this can be checked by advancing the clock and counting calls on a mocked `MaxRewardedAd`.

Existing callers compile and behave exactly as before. `getInstance`, `setListener`, `loadAd`, `isReady` and `showAd(entry)` keep their signatures and results. With the default of `autoReload` false, no retry is ever scheduled and no extra load is ever made.

@@ -5,10 +5,14 @@
  * listener and reports impressions and clicks through AdEventTracker under the video format. Paid
  * revenue is sent to Adjust in USD, then to the caller's revenue listener, then to the tracker.
  * Callers obtain the wrapper, set listeners, call loadAd, and show once isReady returns true.
+ * An opt-in auto reload mode retries failed loads with a capped exponential backoff and loads the
+ * next ad after one is hidden or fails to display.
  */
 package com.anythink;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustAdRevenue;
@@ -21,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ATRewardVideoAdWrapper {
 
@@ -54,6 +59,29 @@
     private MaxAdRevenueListener maxAdRevenueListener;
 
     /**
+     * Upper bound for the backoff exponent: retries wait 2, 4, 8, 16, 32 and then at most 64
+     * seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    /**
+     * MAX delivers its callbacks on the main thread, so retries are scheduled there as well and
+     * retryAttempt is only touched from that thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            videoAd.loadAd();
+        }
+    };
+    private boolean autoReload = false;
+    /**
+     * Number of consecutive failed loads since the last successful one.
+     */
+    private int retryAttempt = 0;
+
+    /**
      * Private so that construction only happens through getInstance and its cache.
      */
     private ATRewardVideoAdWrapper(String adUnitId, Activity activity) {
@@ -84,6 +112,8 @@
 
             @Override
             public void onAdLoaded(MaxAd maxAd) {
+                // A successful load ends the current backoff sequence.
+                retryAttempt = 0;
                 if (mListener != null) {
                     mListener.onAdLoaded(maxAd);
                 }
@@ -93,6 +123,10 @@
             public void onAdLoadFailed(String s, MaxError maxError) {
                 if (mListener != null) {
                     mListener.onAdLoadFailed(s, maxError);
+                }
+                // Retried only after the caller has seen the failure, and only in auto reload mode.
+                if (autoReload) {
+                    scheduleRetry();
                 }
             }
 
@@ -111,6 +145,10 @@
                 if (mListener != null) {
                     mListener.onAdHidden(maxAd);
                 }
+                // The shown ad is consumed; prepare the next one.
+                if (autoReload) {
+                    loadAd();
+                }
             }
 
             @Override
@@ -125,6 +163,9 @@
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
                 if (mListener != null) {
                     mListener.onAdDisplayFailed(maxAd, maxError);
+                }
+                if (autoReload) {
+                    loadAd();
                 }
             }
         });
@@ -171,6 +212,32 @@
         this.maxAdRevenueListener = maxAdRevenueListener;
     }
 
+    /**
+     * Turns auto reload on or off for the shared wrapper of this ad unit, so it affects every
+     * caller using the same ID. When on, failed loads are retried after 2, 4, 8 ... up to 64
+     * seconds, and a new ad is loaded after one is hidden or fails to display; callers should then
+     * not reload on their own. Turning it off cancels a pending retry and resets the backoff.
+     * Switching it on does not start a load by itself.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+        if (!autoReload) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryAttempt = 0;
+        }
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
+    private void scheduleRetry() {
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, retryAttempt)));
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMillis);
+    }
+
     public boolean isReady() {
         return videoAd.isReady();
     }
@@ -184,9 +251,12 @@
     }
 
     /**
-     * Starts a load; onAdLoaded or onAdLoadFailed reaches the caller listener afterwards.
+     * Starts a load; onAdLoaded or onAdLoadFailed reaches the caller listener afterwards. A retry
+     * still pending from auto reload is cancelled, while the backoff count is kept until a load
+     * succeeds.
      */
     public void loadAd() {
+        retryHandler.removeCallbacks(retryRunnable);
         videoAd.loadAd();
     }
 }
